A screen that shows common problems can ask for the cached list and for a fresh one from the network, and both answers reach it as the same kind of event. Today that event holds only the list and the mode. A null list may mean that nothing is cached yet or that the request failed, and a late cached list looks just like a fresh one. Subscribers should be able to tell which path an answer came from, and whether it brought problems, found none or failed. The lists, modes and number of events must stay as they are.

The controller has two ways of producing common problems, one reading the local store and one asking the network. Both finish by posting a CommonProblemsEvent on the default event bus, and both build it with the same two arguments, the list and the mode. Whatever else the task knew at that moment is lost once the event is posted.

The loss matters most when the list is null. The cache path posts null when no categories are stored for the mode, as its own comment says. The network path posts null when the request failed, as the comment above its post says. The first is the normal state of a new installation and the second is an error that a user may want to retry, yet the subscriber receives the same thing for both.

Take mode 2 with nothing stored and no connection. The cache task posts problems = null and mode = 2. The network task gets a null or unsuccessful result, leaves problems at null and also posts problems = null and mode = 2. No field differs, so a handler can only guess, perhaps from the order of arrival, which is a poor basis because the two tasks are submitted separately.

Order is the second half of the need. CommonProblemFragment calls both requestCommonProblems and loadCommonProblemsFromCache and has a single onEventMainThread handler for the event. If the cached answer is delivered after the network one, the handler cannot see that it is about to put older categories over newer ones. I do not know how often that happens, but nothing in the event lets a subscriber guard against it.

So the event should carry two more facts: its source and its status. I keep them apart because they answer different questions. Source says CACHE or NETWORK. Status says LOADED when there is at least one problem, EMPTY when the load worked but found nothing, and FAILED when the request did not succeed. A single combined value would need a member for every pairing and would make the simple question of whether this is cached data harder to ask.

I consider two event classes, one per path, and reject them. The existing handler takes CommonProblemsEvent, and the bus picks handlers by parameter type, so splitting the type would demand changes in subscribers just to keep what they have. Additional fields on the same type leave the present handler working exactly as it does, and it can start reading them when it has a use for them.

Another possibility is to have a failed request answer with the cached list. That would hide the failure rather than report it, and since the fragment already asks for the cache itself, it could get the same categories twice. What to display after a failure is a choice for the screen; the controller's part is to say truthfully what happened.

The decision about success is already made in the network path, in the test that result is not null and isSuccess() is true. I only need that answer to survive until the event is posted, so I hold it in a local boolean, succeeded, and use it both for reading the result and for building the event. Testing problems for null at the end would not do, because a successful response may itself hold a null result, and that must not be reported as a failure.

That gives the network path three clear outcomes. With a null result object or isSuccess() false, the event is NETWORK and FAILED with a null list. With success and a null or zero-length list, it is NETWORK and EMPTY, and the list is passed on as it came. With success and, say, three entries, it is NETWORK and LOADED with those three entries. Only the first case is new information about a failure; a null list in the second stops being mistaken for it.

For mode 2 in the example above, the cache event now has source CACHE and status EMPTY, while the network event has NETWORK and FAILED. Both still have problems = null and mode = 2, so a handler that reads only those two fields sees no difference. One that reads status can show a retry hint for the second and stay quiet for the first.

I put the mapping from list to status inside the event, in one small private method, and give each path its own factory, fromCache and fromNetwork. The callers then cannot pair a source with a status that makes no sense, such as a cache read that claims a failed request. The constructor that takes source and status is private for the same reason.

The public two-argument constructor stays, since other code may build the event with it. It cannot know where its list came from, so it reports UNKNOWN, and it derives LOADED or EMPTY from the list. It never claims FAILED, because a null list on its own is no evidence of that, which is the very ambiguity I am removing. The existing problems and mode fields keep their names and remain assignable; the two new ones are final because nothing should alter them after posting.

One limit remains: if a task throws before it reaches its post, no event is sent, as now. I expect that fetchCategories turns connection trouble into an unsuccessful result, but that still has to be checked in the manager. If it does throw, reporting it would be a separate question about error handling, and I do not want to add an event where none is posted today.

Tests should pin the outcomes at the event first: fromCache with null gives CACHE and EMPTY, fromNetwork with null gives FAILED when succeeded is false and EMPTY when it is true, and a list with one entry gives LOADED from either path. Each should also check that problems is the very list passed in and mode is the given number. A further test with a stubbed manager that returns an unsuccessful result should confirm that requestCommonProblems posts one event, with status FAILED and a null list.

@@ -1,7 +1,8 @@
 /*
  * Loads "common problems", which are categories each paired with their words, either from the
- * local store or from the network. Both paths post a CommonProblemsEvent carrying the list and the
- * requested mode. The network path builds request parameters from the user's role and progress.
+ * local store or from the network. Both paths post a CommonProblemsEvent carrying the list, the
+ * requested mode, the path the list came from and how the loading ended.
+ * The network path builds request parameters from the user's role and progress.
  * After a usable response, it replaces the cached categories for that mode and the words of each
  * saved category, which is the data the cache path reads back by mode.
  */
@@ -51,7 +52,8 @@
      */
     public void loadCommonProblemsFromCache(final int mode) {
         // Runs as a local task, not a network task. It posts a null list, rather than an empty
-        // one, when no categories are cached for the mode.
+        // one, when no categories are cached for the mode. The event's status is then EMPTY, never
+        // FAILED, because an unfilled cache is not an error.
         submitLocalTask("CommonProblemGetCache", new HttpTaskBase() {
             @Override
             public void run() {
@@ -68,7 +70,7 @@
                         problems.add(cpdo);
                     }
                 }
-                EventBus.getDefault().post(new CommonProblemsEvent(problems, mode));
+                EventBus.getDefault().post(CommonProblemsEvent.fromCache(problems, mode));
             }
         });
     }
@@ -76,6 +78,8 @@
 
     /**
      * 加载关常见问题（Cate & Word）
+     * The posted event has the status FAILED if the request did not succeed, and EMPTY if it
+     * succeeded without bringing any problems.
      */
     public void requestCommonProblems(final int mode) {
         submitNetworkTask("CommonProblemRequest", new HttpTaskBase() {
@@ -116,7 +120,9 @@
                 params.put("current_mode", roleMode + "");
                 // A TreeMap keeps the parameters ordered by key.
                 HttpResult<List<CommonProblemDO>> result = commonProblemCateManager.get().fetchCategories(getHttpHelper(), params);
-                if (result != null && result.isSuccess()) {
+                // Kept for the event, since a successful response may also hold no list.
+                boolean succeeded = result != null && result.isSuccess();
+                if (succeeded) {
                     problems = result.getResult();
                 }
                 //缓存已拉取的数据
@@ -156,19 +162,90 @@
                     }
                 }
                 // The fetched list is posted even when nothing was cached, and it is null if the
-                // request failed.
-                EventBus.getDefault().post(new CommonProblemsEvent(problems, mode));
+                // request failed. The event's status tells that case from an empty response.
+                EventBus.getDefault().post(CommonProblemsEvent.fromNetwork(problems, mode, succeeded));
             }
         });
     }
 
+    /**
+     * Posted by both loading paths. A null list alone can mean that nothing is cached or that the
+     * request failed, so the event also says where the list comes from and how the loading ended.
+     */
     public static class CommonProblemsEvent {
+
+        /**
+         * 数据来源
+         */
+        public enum Source {
+            /**
+             * The event was built without naming a path.
+             */
+            UNKNOWN,
+            /**
+             * 本地缓存
+             */
+            CACHE,
+            /**
+             * 网络
+             */
+            NETWORK
+        }
+
+        /**
+         * 加载结果
+         */
+        public enum Status {
+            /**
+             * The list holds at least one problem.
+             */
+            LOADED,
+            /**
+             * Nothing went wrong, but the list is null or empty.
+             */
+            EMPTY,
+            /**
+             * The network request did not succeed. Never used for the cache.
+             */
+            FAILED
+        }
+
         public List<CommonProblemDO> problems;
         public int mode;
-
+        public final Source source;
+        public final Status status;
+
+        /**
+         * Leaves the source UNKNOWN and takes the status from the list alone.
+         */
         public CommonProblemsEvent(List<CommonProblemDO> problems, int mode) {
+            this(problems, mode, Source.UNKNOWN, statusOf(problems));
+        }
+
+        private CommonProblemsEvent(List<CommonProblemDO> problems, int mode, Source source, Status status) {
             this.problems = problems;
             this.mode = mode;
+            this.source = source;
+            this.status = status;
+        }
+
+        /**
+         * 本地缓存的加载结果
+         */
+        public static CommonProblemsEvent fromCache(List<CommonProblemDO> problems, int mode) {
+            return new CommonProblemsEvent(problems, mode, Source.CACHE, statusOf(problems));
+        }
+
+        /**
+         * 网络请求的加载结果
+         */
+        public static CommonProblemsEvent fromNetwork(List<CommonProblemDO> problems, int mode, boolean succeeded) {
+            Status status = succeeded ? statusOf(problems) : Status.FAILED;
+            return new CommonProblemsEvent(problems, mode, Source.NETWORK, status);
+        }
+
+        private static Status statusOf(List<CommonProblemDO> problems) {
+            return problems != null && problems.size() > 0 ? Status.LOADED : Status.EMPTY;
         }
     }
 
